The plan callback's listener is fixed when the wrapper is created. Switching to a different listener, or pausing delivery, means destroying the native plan callback and building a new one. Callers need to swap or clear the listener on a live wrapper and have it take effect safely for incoming events.

Today the listener lives in a plain private `callback` field. Its comment says it is set once in `createWrapper`, and the constructor comment says the listener is always set up through `createWrapper`. Nothing else writes it. The three public final forwarding methods each test `callback != null` and then call through the same field. A caller who wants a different listener, for example when the screen that consumes plan events changes, has only one option: call `destroy()` and `createWrapper` again. That tears down and recreates the native object only to change a Java reference.

I want to add a setter, plus a matching getter, on the wrapper itself. The only other route the code suggests is recreating the wrapper, and that is exactly the cost I am trying to avoid. A setter also keeps `createWrapper(Callback)` unchanged, so existing callers compile and behave as before. Passing null is allowed and simply stops forwarding. That is consistent with the existing rule that a null listener makes the forwarding methods do nothing.

Native code probably calls the `onNew…FromCrux` methods from its own thread, while the setter runs on the application's thread. Because of that, the field becomes `volatile` so a new listener is seen promptly. Each forwarding method also reads the field once into a local before testing and calling it. Without that local, a `setCallback(null)` landing between the null check and the call would throw a NullPointerException inside a native callback. For example, an event with type 4 and a live listener is forwarded today and will still be forwarded. If the listener is cleared after the check under the current two reads, the call would fail. With the local copy, the event goes to the listener that was read, and the next event is dropped.

The string decoding in `onNewActionValueStrFromCrux` still happens before the listener is read, as its comment says. I also need to fix the field comment and the constructor comment, which would otherwise claim the listener is only ever set in `createWrapper`. A test should check three things: events reach the listener passed to `createWrapper`; after `setCallback(other)` they reach only `other`; and after `setCallback(null)` all three forwarding methods return quietly.

@@ -57,7 +57,8 @@
     public long getBorrowedInstance() { return get_borrowed_instance(instance); }
 
     /**
-     * Private so that the native object and the listener are always set up through createWrapper.
+     * Private so that the native object and the first listener are always set up through
+     * createWrapper; the listener can later be replaced with setCallback.
      */
     private CruxPlanCallback() {}
 
@@ -147,13 +148,24 @@
     }
 
     /**
-     * Set once in createWrapper; it may be null, and the forwarding methods then do nothing.
+     * Set in createWrapper and replaceable through setCallback; it may be null, and the forwarding
+     * methods then do nothing. Volatile because native code may deliver events on another thread.
      */
-    private Callback callback;
+    private volatile Callback callback;
+
+    /**
+     * Replaces the listener without recreating the native object. Passing null stops forwarding;
+     * events that arrive while no listener is set are dropped.
+     */
+    public void setCallback(Callback callback) { this.callback = callback; }
+
+    /** Returns the current listener, or null if none is set. */
+    public Callback getCallback() { return callback; }
 
     public final void onNewEventFromCrux(long    event_elapsed_sec, int      em_plan_event_type, int      tag, long    id) {
-        if (callback != null) {
-            callback.onNewEventFromCrux(event_elapsed_sec, em_plan_event_type, tag, id);
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onNewEventFromCrux(event_elapsed_sec, em_plan_event_type, tag, id);
         }
     }
 
@@ -163,8 +175,9 @@
      */
     public final void onNewActionValueStrFromCrux(int em_plan_action, byte[] action_value_str_bytes) {
         java.lang.String action_value_str = action_value_str_bytes != null ? new java.lang.String(action_value_str_bytes, StandardCharsets.UTF_8) : null;
-        if (callback != null) {
-            callback.onNewActionValueStrFromCrux(em_plan_action, action_value_str);
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onNewActionValueStrFromCrux(em_plan_action, action_value_str);
         }
     }
 
@@ -172,8 +185,9 @@
      * The value is passed through unchanged; nothing checks for NaN or range.
      */
     public final void onNewActionValueNumFromCrux(int em_plan_action, float action_value_num) {
-        if (callback != null) {
-            callback.onNewActionValueNumFromCrux(em_plan_action, action_value_num);
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onNewActionValueNumFromCrux(em_plan_action, action_value_num);
         }
     }
 }
